The device's physical screen size can only be checked against the tablet threshold today. The diagonal in inches is worked out inside the tablet check and then thrown away. Other parts of the UI that want to scale layouts or images by real screen size have no way to ask for it. The utilities should also report the default display's diagonal in inches, and the tablet decision should stay exactly as it is.

When the SDK level is not in the 11 to 13 range, isTablet reads DisplayMetrics from the default display. It divides widthPixels by xdpi and heightPixels by ydpi to get inches on each axis, and takes the square root of the sum of squares as the diagonal. It compares that value with MAX_SCREEN_SIZE_FOR_PHONE_INCHES and then discards it. This is the only place that knows the physical size of the screen. Today callers only get a yes or no for tablet, plus pixel resolution and density scale. A caller that wants the actual size has to repeat the window-service lookup and the arithmetic.

I want a public static method, screenSizeInches(Context), that returns this diagonal as a double. It should go next to screenDensityScale, since both are display measurements. isTablet will then call it, so the computation lives in one place and the tablet verdict cannot drift from what the new method reports. I will not make it return a Size-like pair of width and height inches. Size holds pixel dimensions and is used everywhere with width() and height(), and the diagonal is what the existing threshold is defined on anyway. I also will not add a second threshold or move the honeycomb rule. The SDK 11 to 13 shortcut is a decision about tablets, not a measurement, so it stays in isTablet. On those SDK levels the new method still measures the screen.

The explanatory comment about pixels divided by dots per inch moves with the arithmetic into the new method, along with its worked example, so that it stays next to the code it describes. isTablet keeps a short remark that the screen is measured when the SDK rule does not apply. The misspelled local screenInchesDiagnolal goes away because the value is no longer held in a local.

Take a screen of 1280x800 pixels at 213 dpi on both axes. Today isTablet computes about 6.01 by 3.76 inches, a diagonal of about 7.09, which is at least 7, so it answers true. With the new lines, screenSizeInches returns about 7.09 and isTablet still answers true. For 480x800 at 240 dpi, the axes are 2.0 and about 3.33 inches and the diagonal is about 3.89. That is below 7, so isTablet answers false, as before. The new method returns 3.89 to anyone who asks. If a device reports an xdpi or ydpi of zero, the float division gives infinity, both before and after the change. The tablet answer for such a device is therefore unchanged, but a caller of the new method should be aware it can see a non-finite value.

The callers of isTablet in the session, modal view, pull tab and image code keep getting the same booleans, since the comparison and threshold are untouched. A test should pin down that, for fixed metrics, screenSizeInches returns the diagonal computed from each axis's own dpi, and that isTablet flips exactly at 7 inches outside the SDK 11 to 13 range.

@@ -129,18 +129,8 @@
 		
 		if (!isATablet)
 		{
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			// Physical size in inches is pixels divided by dots per inch on each axis. For
-			// example, 1280x800 px at 213 dpi gives about 6.01 by 3.76 inches, a diagonal of about
-			// 7.09, so the device counts as a tablet.
-			float x = dm.widthPixels/dm.xdpi;
-			float y = dm.heightPixels/dm.ydpi;	    
-			double screenInchesDiagnolal = Math.sqrt(x*x + y*y);
-			
-			if(screenInchesDiagnolal >= MAX_SCREEN_SIZE_FOR_PHONE_INCHES)
+			// Otherwise the physical diagonal of the screen decides.
+			if(screenSizeInches(context) >= MAX_SCREEN_SIZE_FOR_PHONE_INCHES)
 			{  
 				isATablet = true;  
 			} 
@@ -157,6 +147,23 @@
 	    return dm.density;
 	}
 	
+	/**
+	 * Returns the physical diagonal of the default display in inches.
+	 */
+	public static double screenSizeInches(Context context)
+	{
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		// Physical size in inches is pixels divided by dots per inch on each axis. For
+		// example, 1280x800 px at 213 dpi gives about 6.01 by 3.76 inches, a diagonal of about
+		// 7.09, so the device counts as a tablet.
+		float x = dm.widthPixels/dm.xdpi;
+		float y = dm.heightPixels/dm.ydpi;
+		return Math.sqrt(x*x + y*y);
+	}
+	
 	public static ScreenOrientation screenOrientation(Context context)
 	{
 		int nRotation = ScreenRotation(context);
